The space under the last order in the order list is decided only when a row is bound. If more orders are appended without rebinding the row that used to be last, that row keeps its 15dp bottom space and leaves an oversized gap mid-list. If the last order is removed, the row that becomes last has no bottom space at all. The bottom space should always belong to whichever order is currently last, after orders are added, removed or moved, without rebinding order rows for it. Side and top spacing, and how the adapter is created, should stay as they are.

The bottom space of a row is currently part of its layout params. On each bind the code sets bottomMargin to 0 and then, if position equals itemCount - 1, raises it to margin15. That answer is correct at the moment of binding, but it depends on the size of the list, which can change later without this row being bound again. The left, right and top margins do not have this problem, since they are the same for every row.

Take ten orders. Row 9 binds while itemCount is 10, so 9 == 9 holds and it gets margin15. Ten more orders arrive through a range insertion, which leaves row 9 bound as it was. Its margin stays, and the next row brings its own margin10 on top, so the gap there is 25dp where every other gap is 10dp. The reverse case fails too: from the same ten orders, removing row 9 leaves row 8 last, but it was bound when 8 == 9 was false, so it sits on the bottom edge with a margin of 0. A full data set change hides both cases because it rebinds everything. Which notifications the base adapter sends is something I still have to check, but the row spacing should not depend on it.

The smallest repair within the present approach is to call notifyItemChanged on the neighbouring row whenever the end of the list moves. I don't like that here: a bind also builds a new CourseLabelAdapter for the row's tags, and a change notification can trigger a change animation, all for a few pixels. It would also mean sending notifications from inside the handling of another one. An item decoration fits better, because RecyclerView asks it for offsets at measure time, separately from binding.

So the last-row space moves into a decoration that compares the child's adapter position with itemCount - 1 and returns margin15 or 0 at the bottom. I keep the side and top margins in the bind, and I keep bottomMargin = 0 as well. Dropping that assignment could let a bottom margin from the row layout show through, which the present code always overrides. In the example, row 9 is now checked as 9 == 19 after the append and gets 0, while row 19 gets margin15; after the removal, row 8 is checked as 8 == 8 and gets margin15.

A decoration alone is not enough, because RecyclerView keeps the offsets it has calculated for an attached child and does not ask again merely because something was inserted after it. The adapter therefore observes its own insertions, removals and moves and calls invalidateItemDecorations on the lists showing it. A full data set change needs no handling of its own, since RecyclerView discards the offsets and rebinds in that case.

The choice of position matters. During an animated update there can be a pre-layout pass in which layout positions and the state's item count still describe the old list. Offsets computed from those would be stored as valid and survive into the final pass. The adapter position and the adapter's own itemCount both describe the new list, so I use that pair.

OrderContentViewModel creates this adapter with only the application, and the order fragment's binding holds it, so installing the decoration has to happen inside the adapter for callers to remain unchanged. I do it on attach and undo it on detach. The adapter probably outlives a fragment view, so it may be attached to a second list before the first lets go; that is why I track the attached lists in a collection rather than a single field. One decoration object can serve them all, since it holds no per-list state. The assumption is that the adapter is set on the list directly and not combined with others.

A test should lay out ten rows, notify an insertion of ten, and check that row 9 has no bottom offset while the new last row has margin15. It should also cover removing the last order, moving a row to the end, and setting the adapter again on the same list, where the space must not double. Side and top margins should be asserted unchanged throughout.

@@ -1,11 +1,14 @@
 /*
  * Binds order entries into list rows, reusing one item view model per holder. Besides setting the
  * entity, each bind builds a fresh CourseLabelAdapter for the row's tags before binding the
- * holder. It then applies 15dp side insets, a 10dp top and a bottom inset only on the last row.
+ * holder. It then applies 15dp side insets and a 10dp top. The bottom inset of the last row is an
+ * item decoration, so it follows the end of the list without any row being bound again.
  */
 package com.talreto.yoga.ui.personal.adapter
 
 import android.app.Application
+import android.graphics.Rect
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +31,49 @@
     //两边间距
     val margin15 = DensityUtils.dip2px(15F)
     val margin10 = DensityUtils.dip2px(10F)
+
+    // Every list this adapter is set on; there can be more than one while a view is recreated.
+    private val attachedLists = mutableListOf<RecyclerView>()
+
+    // Adapter positions already describe the new list during animated updates, layout positions
+    // may not.
+    private val lastRowInset = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val isLastRow = parent.getChildAdapterPosition(view) == itemCount - 1
+            outRect.set(0, 0, 0, if (isLastRow) margin15 else 0)
+        }
+    }
+
+    // Rows that stay bound keep their old offsets unless the list is told to ask again.
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshInsets()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshInsets()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshInsets()
+    }
+
+    init {
+        registerAdapterDataObserver(lastRowObserver)
+    }
+
+    private fun refreshInsets() {
+        attachedLists.forEach { it.invalidateItemDecorations() }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedLists.add(recyclerView)
+        recyclerView.addItemDecoration(lastRowInset)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(lastRowInset)
+        attachedLists.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getLayoutResId() = R.layout.view_order_item
 
     override fun onBindViewModel(holder: BaseViewHolder<OrderItemViewModel>, position: Int) {
@@ -62,11 +108,8 @@
             leftMargin = margin15
             rightMargin = margin15
             topMargin = margin10
-            // Reset on every bind since recycled rows keep their previous bottom margin.
+            // The space below the last row comes from lastRowInset, never from the row itself.
             bottomMargin = 0
-            if (position == itemCount - 1){
-                bottomMargin = margin15
-            }
         }
     }
 }
